The Wi-Fi analysis bean only stores raw values: a channel number, frequency, width and dbm, plus a `sameCount`. Anything an analysis view needs from them has to be worked out again at every call site. That includes which band a network is on, how much spectrum it covers, whether two networks interfere, how strong the signal is on a small scale, and how several networks on one channel collapse into one entry with a count. The bean should answer these questions itself, and consistently. Channel numbers that repeat across bands and beans built without a width or a dbm must not give wrong answers.

Today the class is a plain holder. It has nine fields, five constructors that fill shrinking subsets of them, getters and setters, and a `toString`. The one field that hints at analysis is `sameCount`, which starts at 1 and is described as a count of matching entries. Nothing in the class decides what "matching" means or keeps that count up to date. Any code that groups networks has to compare channels itself and call `setSameCount(getSameCount() + 1)` by hand. The same goes for every other judgement an analysis screen makes, such as band, overlap and signal level. That logic rests entirely on this bean's fields, so it belongs here.

The first thing to derive is the band. `channelFre` is an int frequency, and I read it as MHz, since that is the only unit in which Wi-Fi frequencies fit comfortably in an int with no scaling. I map 2400 up to but not including 2500 to 2.4 GHz. I map 4900 up to but not including 5925 to 5 GHz, and 5925 through 7125 inclusive to 6 GHz. Everything else, including the 0 left by the no-argument constructor, is unknown. The ranges do not overlap, so the order of the checks does not matter. I expose the result as public int constants rather than a nested enum. The class carries no other types, its numeric fields are all ints, and callers can compare or store an int in the same way they already handle `channel`.

The band matters because the channel number alone is ambiguous. Channel 1 exists in the 2.4 GHz band and again in the 6 GHz band, so two beans with `channel == 1` may sit more than three gigahertz apart. A same-channel test that compared only `channel` would merge those two networks. So the test requires an equal channel number and an equal band. Two beans that are both in the unknown band and share a number still count as the same channel. That is the most neutral reading when no frequency is known.

Next comes the occupied spectrum. I treat `channelFre` as the centre and `channelWidth` as MHz, the same unit as the frequency beside it. The lower edge is the centre minus half the width, and the upper edge is the centre plus half. The four-argument and larger constructors set a width, but the no-argument constructor leaves it at 0. A zero-width range would make a real network look as if it overlapped nothing, so a width of 0 or less falls back to 20 MHz, the narrowest standard width. That fallback sits in one private helper placed with the width setter, so both edges use the same rule.

Overlap is then a plain interval test. Each start must be strictly below the other's end. I chose strict comparison on purpose. For a 20 MHz network on channel 1 at 2412, the range is 2402 to 2422. Channel 6 at 2437 covers 2427 to 2447, so the two do not overlap. Channel 3 at 2422 covers 2412 to 2432, so it does overlap channel 1. A channel at 2432 would cover 2422 to 2442. It touches channel 1 at exactly 2422, and with the strict test that does not count as interference. Beans in the unknown band overlap nothing. Without that rule, two unset beans at frequency 0 would both cover -10 to 10 and report a clash that means nothing.

For signal strength, the stored dbm is awkward to display directly. Views usually want a small number of bars. I map dbm linearly onto 0 to numLevels - 1. At -100 or below the level is 0, at -55 or above it is the top level, and values in between are scaled with integer arithmetic. With five levels, a dbm of -70 gives 30 times 4 divided by 45, which is 120 / 45, or 2 in integer division. A dbm of -60 gives 160 / 45, or 3. A dbm of -55 gives 4, and -100 gives 0.

There is a trap in dbm. Two of the six constructors never set it, so it stays 0. Under a naive mapping, 0 is above -55 and would show as full strength for a network that has no reading at all. No received Wi-Fi signal reports 0 or a positive dbm, so I treat only negative values as a real reading. I expose that check publicly as well, because a view may want to grey out such a row rather than draw zero bars. With no reading, the level is 0. A numLevels below 2 also gives 0 rather than returning a negative top level.

The last piece is folding one network into another on the same channel, which is what `sameCount` has been waiting for. The method accepts another bean and returns false without touching anything if the channels differ in the sense above. It also returns false if the other bean is this very bean, because merging a bean into itself would double its count. Otherwise it adds the other bean's `sameCount` to this one's. Adding the other count, rather than adding 1, means already merged groups can be merged again without losing members. A bean built with the nine-argument constructor and a count of 3 contributes 3.

Which network then represents the merged entry? I keep the strongest reading. If the other bean has a real dbm and this one either has none or a weaker one, then dbm, `wifiName` and `wifiMac` all move across together. Name and MAC must travel with the signal, otherwise the row would show one network's name beside another's strength. For example, bean A is on channel 6 at 2437 with dbm -70, count 1 and name "home". Bean B has the same channel and frequency, dbm -48 and name "cafe". After B is merged into A, A has count 2, dbm -48 and name "cafe", and the method returns true. Merged the other way round, B keeps dbm -48 and its own name and reaches count 2. A bean with a real reading is never replaced by one without.

The merge leaves `channelWidth`, `isShowSSid` and `wifiCount` alone. The width should already agree for networks on one channel, and if it does not, picking either would be arbitrary. `isShowSSid` is a display choice for the entry, not a property of a network. `wifiCount` is a free-form string whose format this class never defines, so rewriting it from `sameCount` would be guessing. It stays for whoever fills it today.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` keep their results. The new constants and methods are additions, so any code built against the class keeps compiling. `toString` still does not print `sameCount`, and it will not show the effect of a merge on the count. I leave it as it is, since its text is not part of this task. The class comment gets a sentence listing the derived information, and the `sameCount` comment notes that merging adds to it. Both statements hold once the methods exist.

I considered giving the band and edges their own fields filled in by the constructors. But every field has a public setter, and a later `setChannelFre` would leave cached values stale. Computing on each call costs a few integer comparisons and is always consistent with the current fields. For the same reason, same-channel and overlap are methods on the bean rather than static helpers taking two beans. The bean already owns all the inputs, and call sites read more naturally as `a.overlaps(b)`.

A test should pin down the band boundaries: 2399 is unknown, 2400 and 2499 are 2.4 GHz, 4900 and 5924 are 5 GHz, 5925 and 7125 are 6 GHz, and 7126 is unknown. It should check that channel 1 at 2412 and channel 1 at 5955 are not the same channel. Overlap should be true for 2412 against 2422, false for 2412 against 2437, and false at the touching edge 2412 against 2432, all at width 20. A width of 0 should behave like 20. For the level, five levels at -100, -70, -60 and -55 should give 0, 2, 3 and 4, dbm 0 should give 0, and numLevels of 1 should give 0. The merge should be checked for summed counts, for taking the stronger name and MAC, for refusing itself and a different-band bean, and for not replacing a real reading with a missing one.

@@ -2,7 +2,10 @@
  * Describes one Wi-Fi network for an analysis view: channel number, frequency and width, name,
  * MAC, dbm, a text count, a flag for showing the SSID, and a count of matching entries. Five
  * constructors fill smaller and smaller subsets of these and leave the rest at Java defaults,
- * apart from sameCount, which starts at 1. All fields can be changed through setters.
+ * apart from sameCount, which starts at 1. All fields can be changed through setters. From
+ * channelFre and channelWidth it also derives the band and the occupied frequency range, rates
+ * dbm as a signal level, tells whether two networks share or overlap a channel, and folds a
+ * network on the same channel into this one.
  */
 package com.dalvetix.lib_bean.wifi;
 
@@ -12,6 +15,22 @@
  * wifi分析的bean
  */
 public class WfiAnysisBean implements IBean {
+
+    /** Band of a network whose frequency lies outside the known Wi-Fi ranges. */
+    public static final int BAND_UNKNOWN = 0;
+    /** 2.4 GHz band, 2400 to 2499 MHz. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** 5 GHz band, 4900 to 5924 MHz. */
+    public static final int BAND_5_GHZ = 2;
+    /** 6 GHz band, 5925 to 7125 MHz. */
+    public static final int BAND_6_GHZ = 3;
+
+    /** Width in MHz assumed when channelWidth is not set. */
+    private static final int DEFAULT_CHANNEL_WIDTH = 20;
+    /** Signal at or below this dbm maps to the lowest level. */
+    private static final int MIN_DBM = -100;
+    /** Signal at or above this dbm maps to the highest level. */
+    private static final int MAX_DBM = -55;
 
     private int channel;
     private int channelFre;
@@ -23,7 +42,7 @@
     private boolean isShowSSid;
     /**
      * Starts at 1, so every constructor except the nine-argument one gives a count of 1 rather
-     * than 0.
+     * than 0. Merging a bean on the same channel adds that bean's count to this one.
      */
     private int sameCount = 1;
 
@@ -103,18 +122,80 @@
         return channelFre;
     }
 
+    /**
+     * Band derived from channelFre in MHz, or BAND_UNKNOWN when the frequency is unset or lies
+     * outside the Wi-Fi ranges.
+     */
+    public int getBand() {
+        if (channelFre >= 2400 && channelFre < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (channelFre >= 4900 && channelFre < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (channelFre >= 5925 && channelFre <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public int getChannelWidth() {
         return channelWidth;
     }
 
+    /**
+     * Lower edge of the occupied spectrum in MHz, treating channelFre as the centre and
+     * channelWidth as MHz; a width of 0 or less counts as 20 MHz.
+     */
+    public int getStartFrequency() {
+        return channelFre - getEffectiveWidth() / 2;
+    }
+
+    /**
+     * Upper edge of the occupied spectrum in MHz, the counterpart of getStartFrequency.
+     */
+    public int getEndFrequency() {
+        return channelFre + getEffectiveWidth() / 2;
+    }
+
     public int getDbm() {
         return dbm;
     }
 
+    /**
+     * Whether dbm holds a real reading; constructors that do not take dbm leave it at 0, which no
+     * received signal reports.
+     */
+    public boolean hasDbm() {
+        return dbm < 0;
+    }
+
+    /**
+     * Maps dbm onto 0 .. numLevels - 1, with MIN_DBM and below at 0 and MAX_DBM and above at the
+     * top level. A bean without a reading, or a numLevels below 2, gives 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2 || !hasDbm() || dbm <= MIN_DBM) {
+            return 0;
+        }
+        if (dbm >= MAX_DBM) {
+            return numLevels - 1;
+        }
+        return (dbm - MIN_DBM) * (numLevels - 1) / (MAX_DBM - MIN_DBM);
+    }
+
     public int getSameCount() {
         return sameCount;
     }
 
+    /**
+     * Whether the other bean uses the same channel number in the same band. Channel numbers repeat
+     * between the 2.4 GHz and 6 GHz bands, so the number alone is not enough.
+     */
+    public boolean isSameChannel(WfiAnysisBean other) {
+        return other != null && channel == other.channel && getBand() == other.getBand();
+    }
+
     public String getWifiCount() {
         return wifiCount;
     }
@@ -131,6 +212,18 @@
         return isShowSSid;
     }
 
+    /**
+     * Whether the spectrum of the other bean intersects this one. Ranges that only touch at an
+     * edge do not overlap, and a bean in no known band overlaps nothing.
+     */
+    public boolean overlaps(WfiAnysisBean other) {
+        if (other == null || getBand() == BAND_UNKNOWN || other.getBand() == BAND_UNKNOWN) {
+            return false;
+        }
+        return getStartFrequency() < other.getEndFrequency()
+                && other.getStartFrequency() < getEndFrequency();
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -141,6 +234,10 @@
 
     public void setChannelWidth(int channelWidth) {
         this.channelWidth = channelWidth;
+    }
+
+    private int getEffectiveWidth() {
+        return channelWidth > 0 ? channelWidth : DEFAULT_CHANNEL_WIDTH;
     }
 
     public void setDbm(int dbm) {
@@ -165,6 +262,24 @@
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * Folds another bean on the same channel into this one: sameCount grows by the other's count,
+     * and if the other has the stronger reading its dbm, wifiName and wifiMac replace these.
+     * Returns false and changes nothing when the channels differ or other is this bean.
+     */
+    public boolean mergeSameChannel(WfiAnysisBean other) {
+        if (other == this || !isSameChannel(other)) {
+            return false;
+        }
+        sameCount += other.sameCount;
+        if (other.hasDbm() && (!hasDbm() || other.dbm > dbm)) {
+            dbm = other.dbm;
+            wifiName = other.wifiName;
+            wifiMac = other.wifiMac;
+        }
+        return true;
     }
 
     /**
